The preference helper only covers part of what callers need. Integers can be written but never read back through it. There is no way to store a long such as a millisecond timestamp without squeezing it through the double-as-string path. Floats are not supported either. Callers that need these types have to go around the helper or misuse another type. I want it to offer matching read and write support for ints, longs and floats, with the same commit-on-write behaviour as the existing methods. Existing string, boolean and double keys and their stored format must stay exactly as they are.

Today the class pairs a getter with a setter for strings, booleans and doubles. It has only a setter for ints. putInt stores a native int entry and commits it synchronously, but nothing reads that entry back. The program writes "key_currentTime" with putInt, so whatever reads it probably goes straight to SharedPreferences, or the value is never read through the helper at all. The obvious workaround, getString("key_currentTime", ""), does not work. The key holds an int, so SharedPreferences throws ClassCastException. That gap alone is enough reason to finish the type coverage rather than patch just the int case.

Longs have the same problem with an extra cost. The int range ends at 2147483647, so a timestamp like 1500000000000 cannot go through putInt. The only other numeric path is putDouble. It would store the string "1.5E12", which getDouble parses back correctly. But every read then does a string parse, and any long beyond 2^53 loses its low bits on the way through double. Floats have no path at all apart from widening them into the double string.

For ints, longs and floats I plan to use the native typed entries. I will not reuse the string encoding that doubles need. SharedPreferences has no double type, which is the only reason getDouble and putDouble go through strings. Ints, longs and floats are stored natively and round-trip exactly. They also don't carry the NumberFormatException risk that getDouble has. I am leaving the double methods and their string format untouched. The coordinates under "global_key_lat" and "global_key_lng" are already saved that way on devices, and changing the encoding would break every stored value.

Each new getter takes a default value, like getString and getBoolean do, not a hard-coded one like getDouble's "0". That lets callers tell "missing" apart from a real zero. getInt("key_currentTime", -1) returns 0 after putInt("key_currentTime", 0), and returns -1 if the key was never written. Each new setter follows the existing pattern exactly: fetch the default preferences from AppConfig.appContext, open an editor, put the value, commit. The comment in putInt says the commit result is discarded in every setter, and the new setters keep that true. New getters go ahead of their setters, matching the getString/putString and getBoolean/putBoolean ordering. That means getInt sits just before putInt, the long pair goes before getDouble, and the float pair goes after putDouble at the end of the class.

Mixing types on one key is the main edge case. A key written with putInt and read with getLong throws ClassCastException. The same happens for a float read as an int, or a string read as any of them. Android's typed entries behave this way, and I don't want to hide it by catching and returning the default, because that would mask a real bug at the call site. The header comment currently describes only the double/string pairing. I will extend it to say that the new types use native entries and must be read with the getter of the same type. Otherwise the doc would suggest doubles are the only pairing rule.

Nothing existing changes for callers. The storage location, commit behaviour and key names all stay the same, and no method signature is touched. The additions are only new static overloads on distinct names, so no existing call resolves differently.

A test should pin down several behaviours. Each new pair should round-trip: putInt with 0 and with Integer.MIN_VALUE, putLong with 1500000000000L and Long.MAX_VALUE, and putFloat with 116.40739f. Each getter should return exactly the value given. The caller's default should come back for a missing key. Reading an int-stored key with getLong should throw ClassCastException. It is also worth checking that a key written with putDouble still reads back through getDouble as before, so the string encoding is clearly unaffected.

@@ -2,7 +2,8 @@
  * Static wrappers over the app's default SharedPreferences, reached through AppConfig.appContext,
  * which must be set before any call. Each write opens its own editor and commits synchronously.
  * Doubles are stored as strings, so getDouble and putDouble must be used as a pair for the same
- * key.
+ * key. Ints, longs and floats use the native typed entries and must be read back with the getter
+ * of the same type; reading a key through a getter of another type throws ClassCastException.
  */
 package com.veltatro.util;
 
@@ -12,6 +13,11 @@
 import com.veltatro.Control.base.AppConfig;
 
 public class PreferenceUtils {
+    public static int getInt(String key, int defValue) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppConfig.appContext);
+        return pref.getInt(key, defValue);
+    }
+
     public static void putInt(String key, int value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppConfig.appContext);
         SharedPreferences.Editor editor = pref.edit();
@@ -45,6 +51,18 @@
         editor.commit();
     }
 
+    public static long getLong(String key, long defValue) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppConfig.appContext);
+        return pref.getLong(key, defValue);
+    }
+
+    public static void putLong(String key, long value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppConfig.appContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static double getDouble(String key) {
         String defV = "0";
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppConfig.appContext);
@@ -63,4 +81,16 @@
         editor.putString(key, Double.toString(value));
         editor.commit();
     }
+
+    public static float getFloat(String key, float defValue) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppConfig.appContext);
+        return pref.getFloat(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppConfig.appContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
 }
